When a translation supplies an empty string for a tab title, a sort option label or a section header, the multi-event screens show that empty text as it is. A tab or sort option then has no label. Section headers are also used as sort keys, so empty headers all share the same key and can no longer be told apart, and sections may merge or show up unlabeled. Tab titles, sort labels and section headers should never come out blank: if the current translation of one is empty or whitespace, the text from the default resources should be used instead.

Every getter in this class returns whatever `context.getString` gives for its resource id, with no check. Android only falls back to the default `values` text when a localized resource is missing altogether. A translation that exists but is empty, or holds only spaces, is returned as it is. A half-finished translation file can easily contain such entries, because tools that export untranslated keys often write them as empty strings.

For most of the texts here an empty result is only cosmetic. For a few it does real harm. `getAllTitle` and `getRecentTitle` feed the tab entries, and the three sort titles become `SortOption` labels, so a blank value leaves a control the user cannot read. The four section getters matter most. They are passed straight into `SortKey` constructors next to the ordering numbers 0 to 3, so the section label probably serves as the key's identity. Suppose a locale defines `SEMANTICS_multi_event_section_current` and `SEMANTICS_multi_event_section_upcoming` as empty. Today that gives `SortKey("", 1)` and `SortKey("", 2)`. Both headers render empty, and anything grouping by label sees one section where there should be two. How exactly the keys are compared still needs checking, but an empty header is wrong whatever the comparison does.

The fix belongs in this class, because its job is to hand out usable text. I considered trimming or checking in each caller, but that would scatter the same fallback over the tab provider, the sort presenter and the sort strategy factory, and a future caller could easily forget it. Editing the resource files does not stop the next incomplete translation either.

I will add one private helper that takes a resource id. It reads the string through `context.getString` as before. If `label.trim().isEmpty()` is false, it returns the label unchanged. Otherwise it copies the context's current `Configuration`, sets its locale to `Locale.ROOT`, builds a context with `createConfigurationContext`, and reads the same id from there. A root locale matches no language qualifier, so the lookup resolves to the default resources. Copying the existing configuration keeps every other qualifier, such as screen size or night mode, the same, so only the language changes. The helper still reads from the context on every call, which fits the promise in the header comment that results follow the current locale and configuration.

The helper covers exactly the nine labels named above: the two tab titles, the three sort titles and the four section headers. The empty-state texts, the permission rationale, the refresh error message and the search texts stay as direct `getString` calls. An empty subtitle or hint does not break any structure, and I do not want to change what those getters return without a reason. I will extend the class comment to say which labels never come out blank, so the comment still describes the class correctly. The change needs two imports, `android.content.res.Configuration` and `java.util.Locale`.

There are two edge cases. A value made only of whitespace, such as " ", counts as blank, because it looks the same as empty on a tab or header. If the default resource is itself empty, the helper returns that empty text. That is a problem in the base resources, and inventing a placeholder would hide it. Non-blank translations pass through exactly as they do today. For example, a French "Passés" for the past section is still returned as "Passés", and English builds see no difference at all.

Public getter names and signatures stay the same, so the tab provider, sort presenter, search activity, search presenter and sort strategy factory keep compiling and get the same values in every normal case. The only difference a caller can see is for a blank translation of one of the nine labels, where it now gets the default text instead of an empty string.

A test should run on a resource setup in which one locale defines a section header and a sort title as empty strings. It should assert that `getSectionCurrent` and `getSortDistanceTitle` return the default-locale text under that locale, and that two section getters with blank translations no longer return equal values. A second case should confirm that a non-blank translation comes back unchanged, and that `getSearchHint`, which does not use the helper, still returns its translation as it is.

@@ -2,12 +2,17 @@
  * Looks up the user-visible text for the multi-event list, sort controls, sections, refresh errors
  * and search from string resources. Each getter queries the context on every call, so results
  * follow the current locale and configuration, and nothing is held apart from the Context.
+ * Tab titles, sort option labels and section headers never come out blank: where the current
+ * translation of one of them is empty, the text from the default resources is used instead.
  */
 package com.pritelor.multievent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.selbero.azimov.R;
+
+import java.util.Locale;
 
 public class MultiEventStrings
 {
@@ -24,12 +29,12 @@
      */
     public String getAllTitle()
     {
-        return context.getString(R.string.SEMANTICS_multi_event_list_all_title);
+        return getLabel(R.string.SEMANTICS_multi_event_list_all_title);
     }
 
     public String getRecentTitle()
     {
-        return context.getString(R.string.SEMANTICS_multi_event_list_recent_title);
+        return getLabel(R.string.SEMANTICS_multi_event_list_recent_title);
     }
 
     public String getEmptyTitle()
@@ -65,17 +70,17 @@
      */
     public String getSortDateTitle()
     {
-        return context.getString(R.string.SEMANTICS_multi_event_list_sort_date_title);
+        return getLabel(R.string.SEMANTICS_multi_event_list_sort_date_title);
     }
 
     public String getSortDistanceTitle()
     {
-        return context.getString(R.string.SEMANTICS_multi_event_list_sort_distance_title);
+        return getLabel(R.string.SEMANTICS_multi_event_list_sort_distance_title);
     }
 
     public String getSortAlphabeticalTitle()
     {
-        return context.getString(R.string.SEMANTICS_multi_event_list_sort_alphabetical_title);
+        return getLabel(R.string.SEMANTICS_multi_event_list_sort_alphabetical_title);
     }
 
     /**
@@ -91,22 +96,40 @@
      */
     public String getSectionFeatured()
     {
-        return context.getString(R.string.SEMANTICS_multi_event_section_featured);
+        return getLabel(R.string.SEMANTICS_multi_event_section_featured);
     }
 
     public String getSectionCurrent()
     {
-        return context.getString(R.string.SEMANTICS_multi_event_section_current);
+        return getLabel(R.string.SEMANTICS_multi_event_section_current);
     }
 
     public String getSectionUpcoming()
     {
-        return context.getString(R.string.SEMANTICS_multi_event_section_upcoming);
+        return getLabel(R.string.SEMANTICS_multi_event_section_upcoming);
     }
 
     public String getSectionPast()
     {
-        return context.getString(R.string.SEMANTICS_multi_event_section_past);
+        return getLabel(R.string.SEMANTICS_multi_event_section_past);
+    }
+
+    /**
+     * Reads a label that must not come out blank. A translation that is present but empty would
+     * leave a tab, sort option or section header without text, and since section headers also
+     * serve as sort keys, several sections would become indistinguishable. In that case the text
+     * from the default resources is returned instead.
+     */
+    private String getLabel(int resId)
+    {
+        final String label = context.getString(resId);
+        if (!label.trim().isEmpty())
+        {
+            return label;
+        }
+        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration).getString(resId);
     }
 
     /**
